A lot component carries a debit side and a credit side, each with its own amount and currency. Nothing in the component says whether the two sides agree. Every caller that needs a balanced component has to compare the amounts and currencies itself.

That comparison is easy to get wrong. BigDecimal equality treats 10.0 and 10.00 as different, and a missing amount or currency needs a deliberate answer. The component should be able to report whether its sides balance, and by how much the amounts differ, with these cases settled in one place.

The class is a plain holder of a lot component. The debit side is ccuentaDebito, valordebito, cmonedaDebito and two date strings, and the credit side has the same five fields. The setters store whatever they receive. The comment on the credit fields says so directly: nothing ties the credit side to the debit side, and a caller that needs them equal must compare them itself. The component is copied field by field into another object, and its getters are read one at a time. Any balance check therefore lives outside, wherever someone remembered to write it.

The weak spot is how easily that outside check goes wrong. The comment above getValordebito already warns that BigDecimal keeps its scale, so equals tells 10.0 from 10.00 while compareTo does not. A caller that writes valordebito.equals(valorcredito) reports a false imbalance whenever the two amounts arrive with different scales. That is likely when one side comes from a parsed string and the other from a computed value. A caller that forgets the currency treats 100 USD against 100 EUR as balanced. These rules belong to the component, because only it knows which fields form each side.

I want two small instance methods. cuadra answers whether the sides balance. diferencia returns valordebito minus valorcredito. I deliberately avoid bean-style names such as isCuadrado or getDiferencia. The class is a getter/setter bean, so anything that introspects it, whether for copying, binding or serialization, would suddenly see a new property. That could change output that other code or stored data depends on. Plain verbs keep the set of bean properties exactly as it is today. I also considered a static helper that takes two components or two amounts. But the data is already on the instance, and a static helper would push callers back into pulling the fields out themselves.

In cuadra, amounts compare with compareTo, so scale never matters. Currencies compare with Objects.equals, which needs the java.util.Objects import. If either amount is null, the method returns false. An unset amount cannot be shown to match anything, and compareTo on a null would throw. If both currencies are null, they count as equal. That mirrors how the fields start out, and a component that never sets a currency on either side is not mismatched. It is simply unspecified. Currency codes are compared as stored, with no trimming or case folding, because the holder never normalises anything else either.

diferencia returns null when either amount is null, so it never throws. Otherwise it returns the BigDecimal subtraction, whose scale is the larger of the two operands' scales. It does not check currencies. Its comment says so, because subtracting across currencies is the caller's responsibility.

Take debit 10.0 and credit 10.00, both in USD. Today a caller that uses equals gets false. With the new code, cuadra returns true and diferencia returns 0.00. Now take debit 10.00 and credit 9.50, both in USD. cuadra returns false and diferencia returns 0.50. If the credit currency is EUR and the amounts match, cuadra returns false and diferencia returns 0.00. If valorcredito is unset, cuadra returns false and diferencia returns null.

Two comments become false or incomplete and need mending. The credit-side comment's claim that a caller must compare the sides itself is no longer true, so it should point at the two methods instead. The scale comment near getValordebito should say that cuadra uses compareTo, so a scale difference alone never unbalances a component. Every existing getter and setter stays untouched, so the lines that read getFdisponibilidaddebito and getCmonedaCredito still compile and get the same values.

A test should cover several cases. Equal amounts with different scales and the same currency count as balanced. Equal amounts with different currencies count as unbalanced. A null amount on either side gives false and a null difference, with no exception. Two null currencies with equal amounts count as balanced. For diferencia, the test should check both the sign and the scale of the result.

@@ -6,6 +6,7 @@
 package com.TorraVio.Mdb.Lote;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * One component of a batch lot transaction: the debit and credit accounts, amounts, currencies and
@@ -35,8 +36,9 @@
     private String fvalordebito;
     private String fdisponibilidaddebito;
     /**
-     * The credit side keeps its own amount and currency, so nothing here ties it to the debit
-     * figures; a caller that needs them equal must compare them itself.
+     * The credit side keeps its own amount and currency, and the setters do not tie them to the
+     * debit figures; cuadra tells whether the two sides agree, and diferencia gives the gap between
+     * the amounts.
      */
     private String ccuentaCredito;
     private BigDecimal valorcredito;
@@ -68,7 +70,8 @@
     public void setCcuentaDebito(String ccuentaDebito) { this.ccuentaDebito = ccuentaDebito; }
     /**
      * A BigDecimal amount keeps the scale it was given, so equals tells 10.0 from 10.00 while
-     * compareTo treats them as the same.
+     * compareTo treats them as the same; cuadra compares the two sides with compareTo, so a scale
+     * difference alone never makes a component unbalanced.
      */
     public BigDecimal getValordebito() { return valordebito; }
     public void setValordebito(BigDecimal valordebito) { this.valordebito = valordebito; }
@@ -91,4 +94,28 @@
     public void setFvalorcredito(String fvalorcredito) { this.fvalorcredito = fvalorcredito; }
     public String getFdisponibilidadcredito() { return fdisponibilidadcredito; }
     public void setFdisponibilidadcredito(String fdisponibilidadcredito) { this.fdisponibilidadcredito = fdisponibilidadcredito; }
+
+    /**
+     * Whether the debit and credit sides carry the same amount in the same currency. Amounts are
+     * compared with compareTo, so 10.0 against 10.00 counts as balanced. A missing amount on either
+     * side makes the component unbalanced; two missing currencies count as the same currency.
+     */
+    public boolean cuadra() {
+        if (valordebito == null || valorcredito == null) {
+            return false;
+        }
+        return valordebito.compareTo(valorcredito) == 0
+                && Objects.equals(cmonedaDebito, cmonedaCredito);
+    }
+
+    /**
+     * The debit amount minus the credit amount, or null when either amount is unset. The result is
+     * only meaningful when both sides share a currency, which this method does not check.
+     */
+    public BigDecimal diferencia() {
+        if (valordebito == null || valorcredito == null) {
+            return null;
+        }
+        return valordebito.subtract(valorcredito);
+    }
 }
